The session manager tests only look at one session at a time. Nothing checks that two sessions get different observer threads. Nothing checks that destroying or ending one session's observer leaves the others running, or that a session ID used again after destroy gets a fresh thread. Repeated requests are not checked to return the same live thread, and a replacement thread is not checked to stop on destroy. Observer threads belong to a session, and a mix-up between sessions would stop or leak page updates for other users. The suite should pin these lifecycle rules down, including when several sessions ask at the same time.

The class comment promises that each session has exactly one observer thread, replaced when it ends and stopped when the session is destroyed. The tests check parts of that, but always with a single session ID in play. The administrator test takes the observer of "s1", checks it is alive, destroys "s1" and checks it ended within the 5-second join. The replacement test stops the thread of "s5", checks that a new one is handed out, and then destroys "s5" without looking at what happened to the new thread. The concurrency test checks that eight simultaneous requests for "s6" share one observer.

That leaves the per-session side of the contract untested. The manager is a shared singleton holding one observer per session ID. The most likely bugs are a wrong key, a destroy that stops more than its own thread, or a lookup that hands out a stale or foreign thread, and none of them would be caught today. A manager that gave every session the same thread would pass every current test. So would one whose destroy ended all running observers. The "s6" test only proves that one session's requests agree, not that different sessions differ.

Two current checks are also weaker than they look. Take getObserverThread("s5") twice in a row while the first thread runs. Nothing asserts the second call returns the same object, so a manager that started a new thread on every call would pass the replacement test: its assertNotSame holds trivially. The replacement thread "next" is never checked to end when "s5" is destroyed. A destroy that only stopped the first thread ever made for an ID would go unnoticed.

I keep to the calls the file already makes: getObserverThread, onSessionDestroyed, stopRunning, join and isAlive. That way the tests rest on the contract the class comment states and nothing else. I don't want to assert anything about the administrator's cached domain after destroy or about log output for these new cases, because nothing in the file says what those should be. The observer lifecycle, by contrast, is spelled out in the header.

The "join for up to 5 seconds, then assert not alive" pair will now appear many times. I add a small private static helper next to loggedIn that does exactly that, with the same 5000 millisecond bound the existing joins use. The administrator test keeps its inline join and comment as they are; only new checks use the helper. It throws InterruptedException, and every test that calls it already declares throws Exception.

In the existing tests I only add checks. In the administrator test, a second getObserverThread("s1") must return the same object. In the non-administrator test, I take the observer of "s2" before destroying it and check that it ends. That shows a non-administrator's session gets the same cleanup as an administrator's. In the replacement test, a second request for "s5" must return the same thread while it runs. After the replacement, another request must return "next" again, and after the destroy "next" must end. In the "s6" test, every request thread must have finished within its join. I put that check next to the final assertEquals, after all observers were stopped. That way a failing assertion still leaves no thread behind, the same ordering the test already chose for its size check.

The first new test takes observers for "s7" and "s8" and requires them to be different objects. It destroys "s7" and requires that thread to end. Then "s8" must still be alive, and a new request for "s8" must still return its original thread. Finally it destroys "s8" and checks that thread ends too. With the present code no assertion covers this. With the new lines, a manager keyed on a constant would fail at assertNotSame, and one whose destroy ends everything would fail at the isAlive check on "s8".

The second new test covers reuse of a session ID. It takes the observer of "s9", destroys "s9", and waits for that thread to end. It then asks for "s9" again and expects a different, live thread, which must in turn end on a second destroy. This matters because servlet containers can hand out IDs again, and a manager that kept a dead entry after destroy might return the ended thread. The replacement test already shows that an ended thread is replaced when it was stopped directly. The new test shows the same after a destroy, which is a separate code path.

The third new test covers destroying an ID that never had an observer. The logging test already calls onSessionDestroyed("never-registered") and so shows that it doesn't throw. It doesn't show that the call leaves other sessions alone. The test starts "s18", destroys "never-created", and requires the "s18" thread to stay alive and stay the one handed out. Only then does it destroy "s18" and wait for it.

The fourth new test is the per-session counterpart of the replacement test. It starts "s19" and "s20", stops the thread of "s19" directly, and waits for it. A new request for "s19" must give a new thread, and a request for "s20" must still give the original, which is still alive. Both sessions are then destroyed, and both live threads must end. This pins down that the "is it still alive" check is made per entry, not across the whole map.

The fifth new test mirrors the "s6" concurrency test for different sessions. Eight threads wait on one latch, and each asks for its own ID from "s10" to "s17", built as "s" plus 10 plus the loop index. Each stores its observer in a ConcurrentHashMap keyed by that ID. The lambda needs an effectively final ID, so it is a local String inside the loop. After the joins I copy the map's values into a concurrent key set. GUIPageObserverThread is a Thread, whose equality is identity, so the set's size counts distinct threads. I then destroy all eight IDs and wait for each distinct thread to end, before asserting that there are 8 entries and 8 distinct threads. Destroying all IDs before any count assertion means a failure still leaves no observer running. An interrupted request leaves its entry missing, and the count check then fails, the same convention the "s6" test uses.

Every test uses its own session IDs, as the header requires for the shared singletons. The new IDs "s7" to "s20" and "never-created" are distinct from "s1" to "s6", "never-registered" and one another. None of the new tests registers a user, so they add no logins and no cached domains. Without a registration they also produce none of the SEVERE records that mallory's session logs, so the logging test's count of 2 is unaffected. That test removes its handler before anything else could run anyway.

The class comment states what the suite checks, so I extend its sentence on observers. The new wording says that sessions never share an observer, that ending or destroying one session's thread leaves the others running even when several ask at once, and that a reused ID gets a fresh thread. No other comment becomes false. The setup, teardown and existing assertions keep their values and order; every change only adds assertions or tests.

@@ -5,7 +5,10 @@
  * administrator. They check that a non-administrator loses a cached domain whose host is
  * unreachable, and that unknown sessions or users are logged and not logged in. They also check
  * that each session has exactly one observer thread, which is replaced when ended and stopped when
- * the session is destroyed. The manager and domain manager are shared instances, so every test
+ * the session is destroyed. Sessions never share an observer: ending or destroying one session's
+ * thread leaves every other session's running, also when several sessions ask at once, and a
+ * session ID used again after its destroy gets a fresh thread. The manager and domain manager are
+ * shared instances, so every test
  * uses its own session IDs and user names.
  */
 package com.ibm.scm.gui.rbce.session;
@@ -82,6 +85,13 @@
         return BLSecurityManagerImpl.getInstance().login(user, null).getPassword() != null;
     }
 
+    private static void assertEnded(GUIPageObserverThread observer) throws InterruptedException
+    {
+        // Waits at most 5 seconds, as the other joins do, for the observer to end.
+        observer.join(5000);
+        assertFalse(observer.isAlive());
+    }
+
     @Test
     void administratorSessionGetsTheLocalDomain() throws Exception
     {
@@ -100,6 +110,8 @@
 
         GUIPageObserverThread observer = sessions.getObserverThread("s1");
         assertTrue(observer.isAlive());
+        // While it runs, every request of the session gets the same thread.
+        assertSame(observer, sessions.getObserverThread("s1"));
         sessions.onSessionDestroyed("s1");
         observer.join(5000);
         // Destroying the session must end its observer within the 5-second join.
@@ -115,7 +127,10 @@
         domains.cacheUserDomain("operator", connected);
         sessions.registerUserID("s2", "operator");
         sessions.onSessionCreated("s2");
+        GUIPageObserverThread observer = sessions.getObserverThread("s2");
         sessions.onSessionDestroyed("s2");
+        // A non-administrator's observer ends with the session just as an administrator's does.
+        assertEnded(observer);
         assertTrue(loggedIn("operator"));
         assertSame(connected, domains.getCachedDomainByUser("operator"));
 
@@ -163,18 +178,82 @@
     }
 
     @Test
+    void destroyingAnUnknownSessionLeavesOthersRunning() throws Exception
+    {
+        GUIPageObserverThread observer = sessions.getObserverThread("s18");
+        // never-created has no observer, so its destroy must not touch s18's.
+        sessions.onSessionDestroyed("never-created");
+        assertTrue(observer.isAlive());
+        assertSame(observer, sessions.getObserverThread("s18"));
+        sessions.onSessionDestroyed("s18");
+        assertEnded(observer);
+    }
+
+    @Test
     void observerThreadIsReplacedWhenMissingOrEnded() throws Exception
     {
         // A session ID that was never registered still gets an observer thread on first request.
         GUIPageObserverThread observer = sessions.getObserverThread("s5");
         assertTrue(observer.isAlive());
+        // While it runs, a second request gets the same thread rather than a new one.
+        assertSame(observer, sessions.getObserverThread("s5"));
         observer.stopRunning();
         observer.join(5000);
         // A thread that has ended must be replaced by a new live one.
         GUIPageObserverThread next = sessions.getObserverThread("s5");
         assertNotSame(observer, next);
         assertTrue(next.isAlive());
+        assertSame(next, sessions.getObserverThread("s5"));
         sessions.onSessionDestroyed("s5");
+        // The destroy ends the replacement, not only the first thread the session had.
+        assertEnded(next);
+    }
+
+    @Test
+    void sessionsHaveTheirOwnObserversAndDestroyEndsOnlyItsOwn() throws Exception
+    {
+        GUIPageObserverThread first = sessions.getObserverThread("s7");
+        GUIPageObserverThread second = sessions.getObserverThread("s8");
+        assertNotSame(first, second);
+        sessions.onSessionDestroyed("s7");
+        assertEnded(first);
+        // s8 keeps the thread it had; destroying s7 must not touch it.
+        assertTrue(second.isAlive());
+        assertSame(second, sessions.getObserverThread("s8"));
+        sessions.onSessionDestroyed("s8");
+        assertEnded(second);
+    }
+
+    @Test
+    void sessionIdUsedAgainAfterDestroyGetsANewObserver() throws Exception
+    {
+        GUIPageObserverThread observer = sessions.getObserverThread("s9");
+        sessions.onSessionDestroyed("s9");
+        assertEnded(observer);
+        // The ended thread of the destroyed session must not be handed out again.
+        GUIPageObserverThread next = sessions.getObserverThread("s9");
+        assertNotSame(observer, next);
+        assertTrue(next.isAlive());
+        sessions.onSessionDestroyed("s9");
+        assertEnded(next);
+    }
+
+    @Test
+    void endingOneObserverLeavesOtherSessionsTheirOwn() throws Exception
+    {
+        GUIPageObserverThread ended = sessions.getObserverThread("s19");
+        GUIPageObserverThread other = sessions.getObserverThread("s20");
+        ended.stopRunning();
+        assertEnded(ended);
+        // s19 gets a new thread while s20 keeps the one it had.
+        GUIPageObserverThread next = sessions.getObserverThread("s19");
+        assertNotSame(ended, next);
+        assertSame(other, sessions.getObserverThread("s20"));
+        assertTrue(other.isAlive());
+        sessions.onSessionDestroyed("s19");
+        sessions.onSessionDestroyed("s20");
+        assertEnded(next);
+        assertEnded(other);
     }
 
     @Test
@@ -210,5 +289,48 @@
         for (GUIPageObserverThread observer : observers)
             observer.stopRunning();
         assertEquals(1, observers.size());
+        // Every request must have finished within its join.
+        for (Thread request : requests)
+            assertFalse(request.isAlive());
+    }
+
+    @Test
+    void concurrentRequestsOfDifferentSessionsGetDifferentObserverThreads() throws Exception
+    {
+        Map<String, GUIPageObserverThread> observers = new ConcurrentHashMap<String, GUIPageObserverThread>();
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> requests = new ArrayList<Thread>();
+        // Eight threads, each for a session of its own from s10 to s17, wait on one latch so that
+        // they all ask for their first observer at nearly the same moment.
+        for (int i = 0; i < 8; i++)
+        {
+            String session = "s" + (10 + i);
+            Thread request = new Thread(() -> {
+                try
+                {
+                    go.await();
+                    observers.put(session, sessions.getObserverThread(session));
+                }
+                catch (InterruptedException e)
+                {
+                    // the session's observer is then missing and the test fails
+                }
+            });
+            request.start();
+            requests.add(request);
+        }
+        go.countDown();
+        for (Thread request : requests)
+            request.join(5000);
+        Set<GUIPageObserverThread> distinct = ConcurrentHashMap.newKeySet();
+        distinct.addAll(observers.values());
+        // All eight sessions are destroyed before any count is asserted, so no observer outlives
+        // the test; each destroy must end the thread of its own session.
+        for (int i = 0; i < 8; i++)
+            sessions.onSessionDestroyed("s" + (10 + i));
+        for (GUIPageObserverThread observer : distinct)
+            assertEnded(observer);
+        assertEquals(8, observers.size());
+        assertEquals(8, distinct.size());
     }
 }
